When a driver places a camera and sign-in or the Firestore write fails, `add` says the camera was saved on the phone, and it stays there for good. Nothing tries to share it later, so other drivers never see a camera placed in a spot without coverage. Cameras that could not be shared should survive an app restart and reach everyone on a later `start` that has a connection. That must not create a second entry where a shared camera already stands within 25 m, nor bring back a camera the user has since removed. The messages from `add` stay as they are.

The need comes from how `add` ends today. It puts the new camera in `local`, writes the `cams` preference, calls `publish` and then runs sign-in and the Firestore write inside one `runCatching`. The only thing kept from that block is `shared`, a Boolean that picks between two messages. When it is false the driver reads "Kamera telefoningizda saqlandi", and that is the last the program knows about the failure.

That is weak because the point of placing a camera is that other drivers see it. Roads without coverage are exactly where a driver may be the first to mark one. The message is honest about the moment, but nothing ever moves the camera from the phone to the shared collection, even when the connection returns a minute later.

I cannot recover the answer from `local` alone. A camera stays in that list after a successful share too, and the `cams` record holds only latitude, longitude, bearing and limit. Resending every local camera that has no remote neighbour is tempting, but it would also resurrect a camera that was shared once and later deleted from the collection. So the failure has to be remembered explicitly. Cameras saved before this change carry no such mark and stay on the device only, which I accept because their history is unknown.

I keep the mark in a separate preference, `cams_unsent`, and leave the `cams` format alone so that saved data reads as before. Each entry holds the same four values, so a retry has everything it must send without looking anything up. The mark is set before the network call, which clears it only on success. If I set it only after a failure, a process killed in the middle of the wait would lose it, and that is a likely way for a bad connection to end.

The natural moment to retry is `start`. The navigation screen calls it when it appears, and it already makes sure a listener exists. Today it returns at once when `reg` is set, so I turn that early return into a condition: attach the listener if there is none, then send what is waiting if there is one. A null `reg` after the attempt means sign-in or listening failed, and trying to send would be pointless. The listener body moves under a private `listen` function with its statements untouched.

I considered retrying straight after a successful `add` as well, since that proves the connection works. It would hold back the message for the new camera while older ones are checked and written, so I leave it out. `start` does suspend longer when something is waiting, but with nothing waiting it returns without any extra request.

The serious risk in any retry is a duplicate. Firestore can queue a write while offline and deliver it later, so a camera marked as unsent may already be on its way or have arrived. Another driver may also have placed the same camera in the meantime. Before sending, I therefore read the collection and treat a shared camera closer than 25 m as the same one, the distance at which `publish` already drops the local copy. I ask for `Source.SERVER`, because a cached answer could be missing a camera placed by somebody else. If that read fails, nothing is sent and the marks stay for another time.

Overlapping calls need care too. `start` can run while `add` is still waiting on its own write, and both would see the same mark. A small in-memory set, `sending`, holds the ids in flight, so the second caller leaves that camera alone. The loop also checks that each camera is still unsent when its turn comes, because an earlier wait may have given the user time to remove it. I assume these calls run on the main thread, as the screen's effect probably does, so I add no locking.

Removal is the other place that must know about the marks. Suppose a write reached the server but the process died before the mark was cleared. The user then sees the remote copy, whose id is a document id rather than the coordinates, and removes it. Matching by id would leave the mark behind, and the next `start` would share the camera again. So `remove` clears marks by position, using the same 25 m, which covers both the camera itself and its remote twin.

Take a camera at latitude 41.3 and longitude 69.24 with bearing 90 and limit 60, placed while sign-in fails. Under the present lines `shared` is false, the second message is returned and nothing records the failure. Under the new lines the message is the same, but `cams_unsent` holds `41.3;69.24;90.0;60`. A later `start` that gets a listener reads the collection, finds nothing near and writes the document. It then clears the entry, and the preference becomes an empty string.

Now let another driver have shared a camera 12 m from that point in the meantime. The server read returns it, 12 is below 25, and the entry is cleared without a write. At 30 m the two count as different cameras and mine is sent. An exact 25 m also counts as different, because the comparison is strict, just as the comment about the remote copy says within 25 m.

To avoid a second version of the Firestore write, the existing block becomes a private `share` function used by both `add` and the retry. The document it creates is the same, with one visible consequence: `createdAt` is a server timestamp, so a camera sent late carries the time it was shared, not the time it was placed. That seems right for a shared list. One camera failing does not stop the others, since each attempt is independent and a failed one simply keeps its mark.

Nothing changes for callers beyond the later sharing. `add` still returns an empty string when a shown camera is closer than 40 m, and that check comes before any mark is set, so a refused camera is never queued. The two other texts are kept letter for letter. `start` and `remove` keep their signatures, and the screen and the removal helpers call them as they do now.

A test should pin down four things. After a failed `add`, a working `start` creates exactly one document, and another `start` creates none. With a shared camera 12 m away the mark disappears and no document is written. Removing an unsent camera before `start` leaves the collection untouched. A failed server read keeps the mark, and that case is worth checking with the preference read back from storage, because surviving a restart is half of the promise.

@@ -5,7 +5,8 @@
  * listener; add and remove change the device lists, persist them, and may write to Firestore. Each
  * of these paths ends in publish, which rebuilds items, so observers of that flow see every
  * update. add, remove and start call load first so the device lists exist before they are merged
- * or rewritten.
+ * or rewritten. A camera whose Firestore write has not completed is remembered as unsent, on disk
+ * as well, and a later start that gets a listener sends it again.
  */
 package uz.gotaksi.navigator
 
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
 
@@ -45,6 +47,16 @@
      * within 15 m of that point.
      */
     private var hidden: List<Pt> = emptyList()
+    /**
+     * Cameras placed here whose Firestore write is not known to have completed. Each is also in
+     * local, which keeps shared cameras too and so cannot answer this question by itself.
+     */
+    private var unsent: List<Cam> = emptyList()
+    /**
+     * Ids being written right now, so that a start running while add still waits does not send
+     * the same camera a second time.
+     */
+    private val sending = mutableSetOf<String>()
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("go_nav", Context.MODE_PRIVATE)
     private var reg: ListenerRegistration? = null
@@ -81,6 +93,9 @@
         hidden = hidden + cam.at
         prefs(ctx).edit().putString("cams_hidden",
             hidden.joinToString("|") { "${it.lat};${it.lng}" }).apply()
+        // A removed camera must not be shared later, even if it was removed through its remote
+        // copy, which has another id.
+        forgetUnsent(ctx, cam.at)
         // Shaxsiy (local) kamera bo'lsa — o'chiramiz; hamjamiyat kamerasi bo'lsa
         // faqat MENDA yashiriladi
         if (local.any { it.id == cam.id }) {
@@ -100,6 +115,7 @@
     /** OSM, yashirilgan va shaxsiy kameralarni yuklaydi. */
     fun load(ctx: Context) {
         if (loaded) return; loaded = true
+        unsent = readUnsent(ctx)
         // A missing or unreadable asset yields no asset cameras; blank lines and lines starting
         // with '#' are skipped.
         osm = runCatching {
@@ -134,8 +150,14 @@
     suspend fun start(ctx: Context) {
         load(ctx)
         // reg is set only after sign-in succeeds, so a failed start leaves it null and a later
-        // start retries, while a successful one never stacks a second listener.
-        if (reg != null) return
+        // start retries, while a start after a successful one keeps the listener it has.
+        if (reg == null) listen()
+        // Without a listener sign-in has failed, and sending would fail the same way.
+        if (reg != null) shareUnsent(ctx)
+    }
+
+    /** Signs in if needed and attaches the listener; on failure reg stays null. */
+    private suspend fun listen() {
         runCatching {
             val me = FirebaseAuth.getInstance().currentUser
                 ?: FirebaseAuth.getInstance().signInAnonymously().await().user
@@ -163,12 +185,82 @@
         if (items.value.any { Geo.dist(it.at, at) < 40 }) return ""
         // Stored and published before any network call, so the camera shows at once and survives
         // having no connection.
-        local = local + Cam("${at.lat}${at.lng}", at, brg, limit, mine = true)
+        val cam = Cam("${at.lat}${at.lng}", at, brg, limit, mine = true)
+        local = local + cam
+        // Marked before sending, so the mark survives the app being closed during the wait.
+        unsent = unsent + cam
+        saveUnsent(ctx)
         prefs(ctx).edit().putString("cams",
             local.joinToString("|") { "${it.at.lat};${it.at.lng};${it.brg};${it.limit}" }).apply()
         publish()
-        // Succeeds only if sign-in and the Firestore write both complete; the local copy remains,
-        // and publish drops it once the remote copy arrives within 25 m.
+        // The local copy remains either way, and publish drops it once the remote copy arrives
+        // within 25 m. If sharing fails, the camera stays unsent and a later start retries it.
+        return if (share(ctx, cam)) "Kamera qöşildi — hamma haydovçilar köradi"
+        else "Kamera telefoningizda saqlandi"
+    }
+
+    /** Reads the unsent cameras; entries with missing or non-numeric coordinates are skipped. */
+    private fun readUnsent(ctx: Context): List<Cam> =
+        prefs(ctx).getString("cams_unsent", null).orEmpty().split("|").mapNotNull { s ->
+            val p = s.split(";")
+            if (p.size < 4) return@mapNotNull null
+            val lat = p[0].toDoubleOrNull() ?: return@mapNotNull null
+            val lng = p[1].toDoubleOrNull() ?: return@mapNotNull null
+            Cam("${lat}${lng}", Pt(lat, lng), p[2].toFloatOrNull() ?: 0f,
+                p[3].toIntOrNull() ?: 60, true)
+        }
+
+    private fun saveUnsent(ctx: Context) {
+        prefs(ctx).edit().putString("cams_unsent",
+            unsent.joinToString("|") { "${it.at.lat};${it.at.lng};${it.brg};${it.limit}" }).apply()
+    }
+
+    /**
+     * Drops the unsent mark of every camera within 25 m of at, the distance at which publish
+     * takes a local and a remote camera for the same one.
+     */
+    private fun forgetUnsent(ctx: Context, at: Pt) {
+        val left = unsent.filter { Geo.dist(it.at, at) >= 25 }
+        if (left.size == unsent.size) return
+        unsent = left
+        saveUnsent(ctx)
+    }
+
+    /**
+     * Yuborilmay qolgan kameralarni qayta yuboradi. A camera that already has a shared one within
+     * 25 m is not written again, whether that is its own earlier write or another driver's.
+     */
+    private suspend fun shareUnsent(ctx: Context) {
+        if (unsent.isEmpty()) return
+        // Only the server can tell what others have placed meanwhile; a cached answer might lack
+        // it. If the server cannot be reached, everything stays unsent until a later start.
+        val known = runCatching {
+            FirebaseFirestore.getInstance().collection("cameras").get(Source.SERVER).await()
+                .documents.mapNotNull { d ->
+                    val lat = d.getDouble("lat") ?: return@mapNotNull null
+                    val lng = d.getDouble("lng") ?: return@mapNotNull null
+                    Pt(lat, lng)
+                }
+        }.getOrNull() ?: return
+        // The loop walks the list as it is now; the field may change while share waits.
+        for (cam in unsent) {
+            // Another call is writing it and will clear the mark itself.
+            if (cam.id in sending) continue
+            // Removed by the user or sent by another call in the meantime.
+            if (unsent.none { it.id == cam.id }) continue
+            if (known.any { Geo.dist(it, cam.at) < 25 }) forgetUnsent(ctx, cam.at)
+            // A failure keeps this camera unsent and does not hold back the others.
+            else share(ctx, cam)
+        }
+    }
+
+    /**
+     * Writes the camera to Firestore and clears its unsent mark. True only if sign-in and the
+     * write both complete; false as well when the same camera is already being written.
+     */
+    private suspend fun share(ctx: Context, cam: Cam): Boolean {
+        val (id, at, brg, limit) = cam
+        if (!sending.add(id)) return false
         val shared = runCatching {
             val me = FirebaseAuth.getInstance().currentUser
                 ?: FirebaseAuth.getInstance().signInAnonymously().await().user
@@ -178,8 +270,9 @@
                 "uid" to uid, "kind" to "speed", "createdAt" to FieldValue.serverTimestamp()
             )).await()
         }.isSuccess
-        return if (shared) "Kamera qöşildi — hamma haydovçilar köradi"
-        else "Kamera telefoningizda saqlandi"
+        sending.remove(id)
+        if (shared) forgetUnsent(ctx, at)
+        return shared
     }
 
     /** Qizil-oq yumaloq ikonka. */
